A print button takes its custom icon name only at construction or from a model, and even then the icon can be wrong. If a reused button gets a model of the same unknown type with a different custom icon, it keeps the old picture. If it changes to unknown with no custom icon, it still shows the previous type's picture. Operators could mistake one unit for another. Callers should be able to read and change the custom icon name on an existing button. Unknown-type buttons should always show their current custom icon, or the ordinary printing icon when none is set.

The foreground picture of this button depends on two inputs, the type and customIconName, but the present code only reacts to one of them. setType compares the new type with the stored one and does everything else inside that condition: it picks foregroundIconBaseString, stores the type and calls updateUI. The custom name is merely read in the default branch of the switch. A change of name on its own therefore never reaches the screen, and there is no public way to make such a change in the first place.

The gap shows most clearly in setModel. It copies the name from the model into the field, works out aType and then calls setType(aType). EPrintButtonPanel and MachineUnitButtonsPanel both call setModel on their buttons, so taking on a different model is ordinary use and not a corner case. When the old and the new model are both of unknown type, the field holds the new name while the picture still belongs to the old one.

Take a button of type UNKNOWN whose custom name is "iconA", so its base string ends in iconA. It now receives a model that also yields UNKNOWN, with the name "iconB". Under the present lines customIconName becomes "iconB", the comparison in setType finds equal types, and the base string still ends in iconA. With the new lines the old pair resolves to a string ending in iconA and the new pair to one ending in iconB. They differ, so the base string is replaced and updateUI runs once.

The second weakness sits in the default branch itself. It assigns a base string only if the name is neither null nor empty, and the comment above it says outright that the previous icon stays otherwise. A button that was a TURNING_CROSS and then takes a model of unknown type with a null name goes on showing printUnitIcon_Turning. After the change it shows printUnitIcon_Printing. I have to settle this case anyway, because a caller who can set the name can also clear it, and clearing needs a defined result.

I choose the printing icon as that result because the constructor already passes it to the superclass. A button freshly constructed with an unknown type and no name shows it today, since the default branch leaves that initial string alone. So the fallback invents no new look. It makes a reused button agree with a fresh one, and the picture no longer depends on what the button happened to be before.

The obvious small solution is a setter that stores the name and rebuilds, with setModel calling that setter and then setType. That works, but it passes through a mixed state. Going from UNKNOWN with "iconA" to PRINTUNIT with a null name would first resolve the null name against the old type, rebuild, and then rebuild again for the new type. I prefer one private method, updateTypeAndIcon, that takes both values together, so the button moves from one consistent state to the next with at most one rebuild.

For the decision whether to rebuild, I also consider comparing the new base string with foregroundIconBaseString directly. That field is not declared by this class, and other code may probably write to it, so I would be tying the check to something I do not control. Resolving the old pair and the new pair through the same private function avoids that. It also treats null and an empty name as the same thing without a special rule, because both resolve to the printing icon.

The type comparison has to stay in the condition next to the icon comparison. Going from PRINTUNIT to UNKNOWN without a name now gives the same base string on both sides, yet the type has changed, and today a type change always triggers updateUI. EPrintButtonUI asks for the type when it handles these buttons, so skipping the rebuild there would be a needless risk. Conversely, a new name on a PRINTUNIT button changes neither the type nor the picture, so the name is only remembered and nothing is rebuilt.

That last point matters for an existing caller. DotMarkFieldEditorDetailsForm constructs a button with type 1, which is PRINTUNIT, and also passes an icon name. Such a button shows the printing icon today and must go on doing so. The resolving function therefore keeps the three fixed cases ahead of the custom name, and the name only counts in the default case. It is still stored, so a later setType to an unknown type picks it up as it does now.

The constructor with the explicit arguments carries a comment that the name must be set before setType because the default branch reads it. Handing both values to the common method removes that ordering rule, so the comment goes with it. setModel likewise hands over the name together with aType instead of storing it early. Neither goes through the public setType any more, which would only matter to a subclass overriding that method; I know of none, but it is worth a check.

The public surface grows by getCustomIconName and setCustomIconName, with the name in the same form the models deliver: the part appended to the touch resource folder, not a full path. The signature of setType does not change, and for the three fixed types it yields the same strings as before. I do not check whether a picture exists for a given name, since the present code does not either. The comment on the field should say when the name is used and what null or empty means.

A test should pin down the transitions more than single states. The important ones are unknown to unknown with a new name, turning cross to unknown without a name, and clearing the name on an unknown button, which must give the printing icon. It should also check that a new name on a PRINTUNIT button leaves the picture alone and takes effect once the type becomes unknown. Counting updateUI calls in a small subclass, starting after construction, would show that setModel rebuilds at most once and that repeating the same name rebuilds nothing.

@@ -36,7 +36,8 @@
 
     private String id;
 
-    // The custom icon name for this PrintButton. (May be empty or null!)
+    // The custom icon name for this PrintButton, used only for types without an icon of their own.
+    // (May be empty or null! The printing icon is shown then.)
     private String customIconName;
 
     public static final int PRINTUNIT = 1;
@@ -72,7 +73,6 @@
         setInfoText(model.getInfoText());
         setId(model.getId());
         isBackward = model.isBackward();
-        customIconName = model.getCustomIconName();
 
         // Compute button type from model.
         int aType = UNKNOWN;
@@ -86,7 +86,7 @@
             aType = UNKNOWN;
         }
         setImpulse(model.isImpulse());
-        setType(aType);
+        updateTypeAndIcon(aType, model.getCustomIconName());
         repaint();
     }
 
@@ -107,12 +107,10 @@
             final String displayName, final String infoText, final String customIconName) {
         super(displayName, infoText, "/de/melvelor/touch/printUnitIcon_Printing",
                 "/de/melvelor/touch/printUnitShape");
-        // customIconName must be set before setType, because the default branch reads it.
         this.id = id;
         this.printColor = color;
         this.isBackward = isBackward;
-        this.customIconName = customIconName;
-        setType(type);
+        updateTypeAndIcon(type, customIconName);
         repaint();
     }
 
@@ -175,6 +173,21 @@
         if (this.isBackward != isBackward) {
             this.isBackward = isBackward;
         }
+    }
+
+    public String getCustomIconName() {
+        return customIconName;
+    }
+
+    /**
+     * Changes the custom icon of this button. It is visible only for types without an icon of their
+     * own, other types just remember the name.
+     * 
+     * @param customIconName
+     *            icon name without path, empty or null for the printing icon
+     */
+    public void setCustomIconName(final String customIconName) {
+        updateTypeAndIcon(type, customIconName);
     }
 
     public int getType() {
@@ -191,36 +204,41 @@
      * @see #UNKNOWN
      */
     public void setType(final int type) {
-        // The icon and UI are rebuilt only when the type changes. For an UNKNOWN type without a
-        // custom icon name, the previous foreground icon stays.
-        if (this.type != type) {
-            // for each change the icon has to be updated
-            switch (type) {
-            case PRINTUNIT_REFERENCE_COLOR:
-                foregroundIconBaseString = "/de/melvelor/touch/printUnitIcon_Reference";
-                break;
-
-            case PRINTUNIT:
-                foregroundIconBaseString = "/de/melvelor/touch/printUnitIcon_Printing";
-                break;
-
-            case TURNING_CROSS:
-                foregroundIconBaseString = "/de/melvelor/touch/printUnitIcon_Turning";
-                break;
-
-            default:
-                // Check if we have a 'CustomIcon' that we should use for this button.
-                if (customIconName != null && customIconName.length() > 0) {
-                    foregroundIconBaseString = "/de/melvelor/touch/" + customIconName;
-                }
-                break;
-
-            }
-
-            this.type = type;
+        updateTypeAndIcon(type, customIconName);
+    }
+
+    /**
+     * Takes over type and custom icon name together. The icon and UI are rebuilt once, and only if
+     * the type or the resulting foreground icon changes.
+     */
+    private void updateTypeAndIcon(final int newType, final String newCustomIconName) {
+        final String oldIcon = findIconBaseString(type, customIconName);
+        final String newIcon = findIconBaseString(newType, newCustomIconName);
+        customIconName = newCustomIconName;
+
+        if (type != newType || !newIcon.equals(oldIcon)) {
+            type = newType;
+            foregroundIconBaseString = newIcon;
 
             // update new UI for button with changings
             updateUI();
+        }
+    }
+
+    private static String findIconBaseString(final int type, final String customIconName) {
+        switch (type) {
+        case PRINTUNIT_REFERENCE_COLOR:
+            return "/de/melvelor/touch/printUnitIcon_Reference";
+        case PRINTUNIT:
+            return "/de/melvelor/touch/printUnitIcon_Printing";
+        case TURNING_CROSS:
+            return "/de/melvelor/touch/printUnitIcon_Turning";
+        default:
+            // Check if we have a 'CustomIcon' that we should use for this button.
+            if (customIconName != null && customIconName.length() > 0) {
+                return "/de/melvelor/touch/" + customIconName;
+            }
+            return "/de/melvelor/touch/printUnitIcon_Printing";
         }
     }
 
